Binding a second user id while another one is still bound quietly replaces the stored id. The previous user's row keeps its enabled flag, and the push service is never told to stop pushing to that id. An app that switches accounts without unbinding first therefore keeps delivering the old account's pushes.

Binding a new id should first release whichever id is currently bound. That means disabling its row and sending the service a stop message for it, so only one id is bound at a time. Apps also need a public `getBundledUserID(Context)` so they can ask which id is currently bound.

Today the private bind path reads the current id from the "push_sdk_pid" preference. If the incoming id differs, it simply writes the new id over it. Nothing looks at what was there before. The comment above that write explains why the store must happen before sending: sendBundlPidMsg and sendRestartPidPush read the id back from preferences. The comment says nothing about the id being replaced. The earlier id just disappears from the preference.

That leaves two things stale. The first is the PushUser row of the replaced id. setUserPushEnabled only touches the row for the id it was given, so the old row still carries the enabled flag it was last saved with. The second is the push service. It was told to bind the old id, and the only place a stop message goes out is unBundleUserID via sendStopPidMsg, which is reached only when the caller explicitly disables that same id. JDPushInterface passes straight through to setUserPushEnabled with whatever id and flag the app hands it. An app that logs in user B on top of user A therefore never produces a stop for A.

Here is a concrete case. The preference holds "A", the stored registration id is "r1", and the app calls bundleUserID(context, "B") with no row for B yet. Under the present lines, a row for B is created with rid "r1" and enabled. The preference becomes "B". Because the rid matches, a plain bind message is broadcast. A's row stays enabled, and the service never hears anything about A.

The fix belongs in the private bind path, because that is the one place that sees both the outgoing id (myPid) and the incoming one (pid) at the moment of replacement. Inside the existing `!pid.equals(myPid)` branch, before the preference is overwritten, I check whether myPid is non-empty. If it is, I release it. Releasing means looking up its row through findUserByID, setting the row disabled and saving it with updateItem, then calling sendStopPidMsg with the old id. sendStopPidMsg already takes the id as a parameter rather than reading the preference, so it works regardless of what the preference holds at that moment.

Under the new lines, the same example goes like this. B's row is saved as before. Then A's row, if it exists, is saved with the flag off, and a stop message for "A" is broadcast. Only after that does the preference become "B", and the bind message for B follows. When there is no row for A, for instance because the preference outlived the database, the stop for "A" is still sent. The service was told about the id, not about the row, so it has to be told about the id again.

I also considered putting the release in setUserPushEnabled, next to where the new row is written. But that method does not read the preference and does not know which id is current. Reading it there would duplicate the myPid logic that the bind path already has. Another option was to treat this as a call to unBundleUserID(context, myPid, oldRow). That method, though, requires a non-null PushUser and returns early with an error log otherwise. It would also clear the preference, which the bind path is about to overwrite anyway. A small dedicated helper keeps the missing-row case simple and avoids writing the preference twice.

The helper needs database access. setUserPushEnabled already creates a PushUserDbUtil, so I hand that same instance to the private bind method rather than building a second one. The private signature grows a parameter. It is private, so no caller outside the class is affected. The only call site is the isEnabled branch of setUserPushEnabled, and that changes with it. The public bundleUserID(Context, String) overload and setUserPushEnabled keep their signatures, so the call in JDPushInterface compiles and behaves as before, apart from the new release step.

The order of the two broadcasts matters. The stop for the old id goes out before the preference changes and before the bind or restart message for the new id. Both are sent to the same package on the same action, and they are probably delivered in the order they were sent. So the service should see "stop A" before "bind B", never a bind for B followed by a late stop that it might misread.

Edge cases come next. Re-binding the id that is already stored does not enter the branch at all, so nothing is released and the behaviour is unchanged. An empty preference means nobody is bound, so the helper is skipped. Unbinding is untouched. Disabling the current id still clears the preference. Disabling some other id still leaves the current binding alone and sends a stop for the given id, as the existing comment says. The rid comparison that chooses between sendBundlPidMsg and sendRestartPidPush also stays as it is, and it still uses the row of the new id.

One more wrinkle: releasing A turns A's row off even though the app never called setUserPushEnabled(A, false) itself. That is the intended meaning of "one bound id at a time". The row should agree with what the service was told. If the app later binds A again, the normal path finds the row and turns it back on.

Since the release happens implicitly, apps that switch accounts will want to know which id is currently bound, for example to decide whether a bind is needed at all. The preference already holds exactly that. A public getBundledUserID(Context) returns it, with the same empty default the class uses everywhere it reads that key. For a null context it logs in the class's usual way and returns that same empty default.

Comments need mending too. The file header describes both paths keeping the current id in "push_sdk_pid". It gains a sentence about releasing the earlier id and a mention of the getter. The class javadoc and the javadoc of the public bundleUserID get a line noting that a previously bound id is stopped first. The comment about storing the id before sending is still true and stays in place, with the release note beside it.

A test should pin down several cases. Binding "B" while "A" is stored must leave A's row disabled and broadcast a stop carrying "A" before the bind message. Binding "B" with an empty preference must send only the bind. Binding "A" while "A" is stored must send no stop. Binding "B" when "A" has no row must still send the stop for "A" without failing. Finally, getBundledUserID must return "B" after the switch and the empty default after B is unbound.

@@ -2,9 +2,11 @@
  * Records whether a user id should receive pushes and tells the push service about each change.
  * bundleUserID is the public entry and passes to setUserPushEnabled, which loads or creates the
  * PushUser row through PushUserDbUtil, saves the enable flag, then takes the private bind or
- * unbind path. Both paths keep the current id in the shared preference "push_sdk_pid". A JSON
- * message from JmpMsgProtocol is then broadcast on the sendtojmp action to the package stored
- * under "servic_packagename".
+ * unbind path. Both paths keep the current id in the shared preference "push_sdk_pid". Binding a
+ * new id while another one is stored there first releases the old id: its row is disabled and a
+ * stop message is sent for it, so only one id is bound at a time. A JSON message from
+ * JmpMsgProtocol is then broadcast on the sendtojmp action to the package stored under
+ * "servic_packagename". getBundledUserID reports the id currently stored.
  */
 package com.weltetia.cloud.jdpush.datahandle;
 
@@ -21,6 +23,7 @@
 
 /**
  * 用户是否可以接受推送，通过bandle用户id和解绑用户id，来确定用户是否接收推送
+ * 绑定新的用户id时，会先解绑之前绑定的用户id，保证同一时间只有一个用户id接收推送
  *
  */
 public class UserPushEnableManager {
@@ -29,6 +32,7 @@
 	
 	/***
 	 * 绑定用户id
+	 * 若之前已绑定其他用户id，会先停止该用户id的推送
 	 * @param context
 	 * @param userid
 	 */
@@ -40,6 +44,19 @@
 		}
 		// Binding is enabling with the flag set to true.
 		UserPushEnableManager.setUserPushEnabled(context, userid, true);
+	}
+	/***
+	 * 获取当前绑定的用户id
+	 * @param context
+	 * @return 当前绑定的用户id，没有绑定时返回空字符串
+	 */
+	public static String getBundledUserID(Context context){
+		if(context == null){
+			Log.e(TAG, "getBundledUserID(Context context)中有参数为null");
+			
+			return "";
+		}
+		return SPUtil.getString(context, "push_sdk_pid", "");
 	}
 	/***
 	 * 设置用户推送
@@ -74,15 +91,17 @@
 		pushUserDbUtil.updateItem(pushUser);
 
 		if(isEnabled){
-			bundleUserID(context, pid, pushUser);
+			// The same database helper is handed on so that releasing an earlier id writes through
+			// the same PushUserDbUtil as the row saved above.
+			bundleUserID(context, pid, pushUser, pushUserDbUtil);
 		}else{
 			unBundleUserID(context, pid, pushUser);
 		}
 	}
 	
-	private static void bundleUserID(Context context,String pid, PushUser pushUser){
-		if(context == null || null == pid|| null == pushUser){
-			Log.e(TAG, "bundleUserID(Context context,String pid, PushUser user)中有参数为null");
+	private static void bundleUserID(Context context,String pid, PushUser pushUser, PushUserDbUtil pushUserDbUtil){
+		if(context == null || null == pid|| null == pushUser || null == pushUserDbUtil){
+			Log.e(TAG, "bundleUserID(Context context,String pid, PushUser user, PushUserDbUtil dbUtil)中有参数为null");
 			
 			return ;
 		}
@@ -90,6 +109,12 @@
 		// The id must be stored before sending, because sendBundlPidMsg and sendRestartPidPush
 		// read it back from preferences rather than taking it as a parameter.
 		if(!pid.equals(myPid)){
+			// Another id is still bound: release it before the new id takes its place, otherwise
+			// its row stays enabled and the service keeps pushing to it. The stop for the old id
+			// is sent before the bind or restart message for the new one.
+			if(!TextUtils.isEmpty(myPid)){
+				releasePreviousUserID(context, myPid, pushUserDbUtil);
+			}
 			SPUtil.putString(context, "push_sdk_pid", pid);
 		}
 		String rid = SPUtil.getString(context, "jd_push_registId", "");
@@ -103,6 +128,30 @@
 		}
 	}
 	
+	/***
+	 * 解绑之前绑定的用户id
+	 * @param context
+	 * @param previousPid
+	 * @param pushUserDbUtil
+	 */
+	private static void releasePreviousUserID(Context context, String previousPid, PushUserDbUtil pushUserDbUtil){
+		if(context == null || TextUtils.isEmpty(previousPid) || null == pushUserDbUtil){
+			Log.e(TAG, "releasePreviousUserID(Context context,String previousPid, PushUserDbUtil dbUtil)中有参数为空");
+			
+			return ;
+		}
+		// The row may be missing when the preference outlived the database; only an existing row
+		// is switched off, no new row is created for the released id.
+		PushUser previousUser = pushUserDbUtil.findUserByID(previousPid);
+		if(previousUser != null){
+			previousUser.setEnable(false);
+			pushUserDbUtil.updateItem(previousUser);
+		}
+		// The stop message is sent even without a row, because the service was told about the id,
+		// not about the row. The id is passed directly since the preference still holds it here.
+		sendStopPidMsg(context, previousPid);
+	}
+	
 	private static void sendRestartPidPush(Context context){
 		if(context == null){
 			Log.e(TAG, "sendRestartPidPush(Context context)中有参数为null");
